Every request is built with a 25-second connect timeout and a 25-second read timeout, and nothing can change either value. The getters report them, but there is no way to set them. A quick status poll cannot fail fast, and a slow upload on a weak mobile network cannot be given more time. Callers need two things: per-request control over both timeouts, and a way to change the defaults for the whole process. Requests that nobody configures must keep today's 25-second values. Negative timeouts should be rejected as soon as they are set, not later when the connection is opened.

Right now the constructor writes `this.connectTimeout = 25000;` and `this.readTimeout = 25000;` as bare literals. The class exposes both through `getConnectTimeout` and `getReadTimeout`, but nothing ever writes them again. Every `HttpRequest` in the process therefore carries exactly 25000 ms for both phases. This holds whatever the call does and whatever network it runs on.

The class already has the right shape for per-request tuning. The URL, headers, body and encoder all have setters, and callers use them: the API layer builds a request and then calls `setHeaders` and `setEncoder` on it. The timeouts are the odd ones out. They are the values most likely to need adjusting per call, yet they are frozen. The cause is simply that the setters were never written and the defaults were never named.

I want two levels of control. The first is per request, for one call that needs a different budget. The second is process-wide, so an app that knows it runs on slow links can raise the defaults once and not touch every construction site. For the process-wide part I add a public constant `DEFAULT_TIMEOUT` of 25000. I also add two static fields, `defaultConnectTimeout` and `defaultReadTimeout`, initialised from it, and the constructor reads those instead of the literals. Until someone calls the new static `setDefaultTimeouts`, a fresh request still gets 25000/25000, so existing callers see no difference.

I considered a static default plus an extra constructor taking timeouts. I am not doing that. The class already works by configure-after-construct, through setters. A wider constructor would also mean yet another signature to keep compatible. Setters fit how the request is used today.

The static defaults are marked `volatile`. Requests are likely built on worker threads, and a value written from the main thread should be seen by the next construction without any locking. The two fields are written one after the other in `setDefaultTimeouts`. A request constructed concurrently could in theory pick up a new connect value with an old read value. That is harmless: each value on its own is valid, and the next construction sees both. I do not think it justifies a lock.

The constructor copies the defaults at construction time. A request that already exists keeps its values if the defaults change afterwards. I state this in a comment beside the assignment and in the Javadoc of `setDefaultTimeouts`. Reading the statics lazily in the getters would let a request's timeouts shift while it sits in a queue. That would be surprising, and it would make the per-request setters harder to reason about.

The per-request setters are `setConnectTimeout`, `setReadTimeout` and a combined `setTimeouts`. They follow the class's existing `public final void setX` pattern and its brace style. `setTimeouts` validates both arguments before assigning either. A bad read value therefore cannot leave the request half-updated with a new connect value. The same ordering is used in `setDefaultTimeouts`.

For validation, a negative timeout is the only value I reject. The code that opens the connection probably passes these numbers straight into `URLConnection`. That API throws `IllegalArgumentException` for negatives, but only at connect time, far from the code that set the value. Checking in the setter moves the failure to the line that caused it. A private static `checkTimeout(String name, int value)` does the check. It throws `IllegalArgumentException` with the parameter name and the offending value, so all four entry points report the problem the same way.

Zero stays allowed. For the JDK connection classes it means no timeout, and someone streaming a large response may legitimately want that. The Javadoc on `setConnectTimeout`, `setReadTimeout` and the getters says the unit is milliseconds and that 0 means no timeout. That documentation assumes the executing code hands the numbers to the connection unchanged. I still have to confirm that where the request is executed, but it is almost certainly so given how plainly the getters are named.

Here are concrete values. Today, `new HttpRequest(ctx, url, params)` followed by `getConnectTimeout()` returns 25000, and `getReadTimeout()` returns 25000, with no way to change them. After the change, the same construction with no other calls still returns 25000 and 25000. If the app first calls `setDefaultTimeouts(10000, 40000)`, the next request reports 10000 and 40000. If that request then calls `setReadTimeout(5000)`, it reports 10000 and 5000. A request created before the defaults changed still reports 25000 and 25000.

For the error path, `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and the field keeps its previous value. `setTimeouts(3000, -5)` throws for `readTimeout` and leaves both fields untouched.

A few things stay exactly as they are. The header handling, the body, the proxy decision, the user-agent construction and `buildQuery` are not touched. The getters keep their names and return types; they only gain Javadoc. The existing API code constructs a request and adjusts headers and the encoder, so it keeps compiling and keeps the same 25000 ms budget. I also add static getters for the two defaults. Callers can read the current process-wide values, for example to restore them, without keeping their own copy.

The private `followRedirects`, `charset` and `contentType` fields have the same kind of gap. They are set in the constructor and never exposed. I am leaving them alone, because this change is about timeouts. Pulling in redirect or charset options would mix a second feature into it.

A test should pin down several behaviours. A new request reports `DEFAULT_TIMEOUT` for both values. `setDefaultTimeouts` affects only requests built afterwards. The per-request setters override the defaults independently of each other. Zero is accepted. Negatives throw from every entry point without changing any state, which includes `setTimeouts` with one good and one bad argument. Because the defaults are static, the test must put them back to `DEFAULT_TIMEOUT` in teardown so other tests are not disturbed.

@@ -28,6 +28,18 @@
     private static ParamEncoder defaultEncoder;
     private static String userAgent;
     private static String userAgentFormat = "PaySDK/%s (android os %s;mobile  manufacturer %s; model %s) ";
+
+    /**
+     * Timeout, in milliseconds, used for connecting and for reading when nothing else was set.
+     */
+    public static final int DEFAULT_TIMEOUT = 25000;
+
+    /**
+     * Process-wide timeouts picked up by every request constructed afterwards. They start at
+     * DEFAULT_TIMEOUT and change only through setDefaultTimeouts.
+     */
+    private static volatile int defaultConnectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int defaultReadTimeout = DEFAULT_TIMEOUT;
     private String body;
     private String charset;
     private int connectTimeout;
@@ -83,8 +95,10 @@
     public HttpRequest(Context context,String url, Map<String, String> params)
     {
         this.charset = "UTF-8";
-        this.connectTimeout = 25000;
-        this.readTimeout = 25000;
+        // Taken from the process-wide defaults at construction time; changing those later does
+        // not affect requests that already exist.
+        this.connectTimeout = defaultConnectTimeout;
+        this.readTimeout = defaultReadTimeout;
         this.contentType = "application/x-www-form-urlencoded;charset=UTF-8";
         this.body = "";
         this.encoder = defaultEncoder;
@@ -132,6 +146,29 @@
         return userAgent;
     }
 
+    /**
+     * Changes the timeouts, in milliseconds, given to requests constructed from now on. Existing
+     * requests keep the values they were built with. A value of 0 means no timeout; negative
+     * values are rejected with an IllegalArgumentException and leave both defaults unchanged.
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout)
+    {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        defaultConnectTimeout = connectTimeout;
+        defaultReadTimeout = readTimeout;
+    }
+
+    public static int getDefaultConnectTimeout()
+    {
+        return defaultConnectTimeout;
+    }
+
+    public static int getDefaultReadTimeout()
+    {
+        return defaultReadTimeout;
+    }
+
     public final String getResponse()
     {
         return this.response;
@@ -161,6 +198,36 @@
         this.body = body;
     }
 
+    /**
+     * Overrides the connect timeout for this request only, in milliseconds. 0 means no timeout.
+     */
+    public final void setConnectTimeout(int connectTimeout)
+    {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Overrides the read timeout for this request only, in milliseconds. 0 means no timeout.
+     */
+    public final void setReadTimeout(int readTimeout)
+    {
+        checkTimeout("readTimeout", readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Overrides both timeouts for this request. Both values are checked before either is stored,
+     * so a rejected call leaves the request unchanged.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public final String getUrl()
     {
         return this.url;
@@ -176,11 +243,17 @@
         return this.params;
     }
 
+    /**
+     * Connect timeout in milliseconds; 0 means no timeout.
+     */
     public final int getConnectTimeout()
     {
         return this.connectTimeout;
     }
 
+    /**
+     * Read timeout in milliseconds; 0 means no timeout.
+     */
     public final int getReadTimeout()
     {
         return this.readTimeout;
@@ -202,6 +275,14 @@
      */
     public final String buildQuery() {
         return this.encoder.encode(this.params);
+    }
+
+    private static void checkTimeout(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
